Repeating alarms drift and replay. When a repeating alarm fires, the next one is set exactly 24 hours after the previous due time. Across a daylight-saving switch this moves a daily reminder an hour off its usual time of day. If the alarm is delivered late, for example after the phone was off for days, the new time is already in the past. Every missed day then fires at once, one stale notification after another. A repeating alarm should keep its local time of day, and its next occurrence should always lie in the future.

Today onStartCommand deserializes the state, posts the notification through NotificationUtil.notifyByAlarmByReceiver and, when state.repeat is set, does state.timestamp += AlarmManager.INTERVAL_DAY before handing the state to NotificationUtil.setAlarm. The next trigger is therefore computed purely from the previous due time and a fixed 86,400,000 ms step. The service never looks at the current clock and never looks at the local calendar.

That causes two separate problems. The first is wall-clock drift. A user who sets a daily reminder for 08:00 expects 08:00 local time. On the night the clocks move forward, the local day is only 23 hours long, so adding 86,400,000 ms to 08:00 gives 09:00 on the next local day. When the clocks move back it gives 07:00. The alarm then stays shifted for every later day, because each step builds on the shifted value.

The second problem is lateness. AlarmManager delivers an alarm whose trigger time is already past straight away. Suppose T is 08:00 on day D and the device is off until 10:00 on D+3. The alarm is delivered at boot, or whenever the system catches up. The present code schedules 08:00 on D+1, which is already past, so it fires immediately. That run schedules 08:00 on D+2, which fires immediately too, and then 08:00 on D+3 fires the same way. Only 08:00 on D+4 finally waits. The user gets three stale notifications in a burst, each passing through the whole service path. With the new lines the same delivery schedules 08:00 on D+4 directly, and the late delivery shows only the single notification it already shows.

I want the next trigger computed as a calendar operation, not a millisecond addition. I move the rescheduling into a small static method that takes the previous timestamp and the current time and returns the next one. It uses java.util.Calendar in the default time zone, which on Android is the device's local zone. It adds one day with Calendar.DAY_OF_YEAR, which steps by local days, not by 24 hours. Then it forces the hour, minute, second and millisecond back to those of the original trigger. Restoring them matters in the DST gap. If the alarm is set for 02:30 and that hour does not exist on the spring-forward day, lenient resolution pushes it to 03:30 for that one day. Without restoring the fields, every later day would keep 03:30. Setting the fields again from the original on each step brings it back to 02:30 the day after.

For the future guarantee, I loop while the candidate is not strictly after now, adding one local day each pass. To avoid walking hundreds of passes when the stored timestamp is far in the past, I first jump by the whole days between the candidate and now, using integer division by INTERVAL_DAY. Because a local day is within an hour of INTERVAL_DAY, that jump lands within about an hour of the right day. The loop settles the rest. The jump can overshoot by at most the DST hour, which still leaves the result as the first occurrence after now, since the one before it lies roughly a day earlier and is already past. AlarmManager stays imported and is still used for INTERVAL_DAY inside the jump.

Other shapes are possible. I could simply keep += INTERVAL_DAY inside a while loop against System.currentTimeMillis(). That fixes the burst but keeps the DST drift, so it solves only half of the task. Another option skips the notification itself when the alarm is very late. That would change what users see for a single late delivery, and the task does not ask for it. The notification call and its ordering stay exactly as they are. Only the value handed to setAlarm changes, and setAlarm is still called with the same state object, so the comment about the same alarm id remains true. The log line after it is unchanged.

On edge cases, an on-time delivery at 08:00:00.2 on an ordinary day gives 08:00 on D+1, the same value the old code produces. An early delivery from an inexact alarm, say at 07:59 for an 08:00 trigger, also gives 08:00 the next day, because one local day later is already in the future. If the user moves the clock backwards, the candidate is still in the future and the loop does not run. The cast of the whole-day count to int would only overflow for gaps of millions of years, which a stored timestamp will not produce. state.timestamp is probably a long, given that it accepts += with a long constant, so assigning the method's long result to it is fine.

Two comments become false and need mending. The file header says repeating entries are scheduled "one day later", and the inline comment gives the T + 86,400,000 ms example. Both now describe local time of day and skipping missed days. The one-line comment above the old addition goes away with it. The new import of java.util.Calendar is the only import change, and it comes from the standard library. Callers that build an intent for this service, or that check its class name in a scheduled alarm, see nothing different.

The method is package-private and static and takes now as a parameter, so a unit test in the same package can pin it without a clock or a Context. The test should set TimeZone.setDefault to a zone with DST. It should check that 08:00 the day before a spring-forward switch yields 08:00 the next local day, not 09:00. It should check that a timestamp three days old with now at 10:00 yields 08:00 on the following day. It should check that a 02:30 trigger crossing the gap comes back to 02:30 the day after, and that an on-time call without DST still adds exactly INTERVAL_DAY.

@@ -1,6 +1,7 @@
 /*
  * Service that raises a notification for a serialized alarm state passed in the start intent and,
- * for repeating entries, schedules the same alarm again one day later. On Android O and above,
+ * for repeating entries, schedules the same alarm again at the same local time of day on the
+ * first following day that still lies in the future. On Android O and above,
  * onCreate promotes it to the foreground with a bare notification on a channel named after its
  * tag. A missing intent or a blank "KEY_NOTIFY" extra skips all work. Each path returns the
  * superclass result.
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 public class AlarmService extends Service {
 
@@ -70,11 +72,11 @@
             SerializableState state = SerializableState.deserialize(stateString);
             Log.i(TAG, "onStartCommand:" + state.message);
             NotificationUtil.notifyByAlarmByReceiver(this, state);
-            // Only repeating entries are rescheduled; for example, a timestamp T becomes T +
-            // 86,400,000 ms, the length of one day.
+            // Only repeating entries are rescheduled. The next trigger keeps the local time of day
+            // of the one that just fired and always lies in the future, so days missed while the
+            // device was off are skipped rather than replayed one after another.
             if (state.repeat) {
-                // Repeat the alarm one day later
-                state.timestamp += AlarmManager.INTERVAL_DAY;
+                state.timestamp = nextDailyTrigger(state.timestamp, System.currentTimeMillis());
                 // The next alarm is set under the same alarm id.
                 NotificationUtil.setAlarm(getApplicationContext(), state);
                 Log.i(TAG, "prepare next alarm:" + state.message + state.timestamp);
@@ -90,4 +92,39 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns the next trigger time of a daily repeating alarm that was due at {@code timestamp}.
+     * The result has the same local hour, minute, second and millisecond as {@code timestamp}, so
+     * a switch to or from daylight saving time does not move the alarm by an hour, and it lies
+     * strictly after {@code now}, so occurrences that were missed are skipped.
+     */
+    static long nextDailyTrigger(long timestamp, long now) {
+        Calendar original = Calendar.getInstance();
+        original.setTimeInMillis(timestamp);
+
+        Calendar next = (Calendar) original.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        keepTimeOfDay(next, original);
+
+        // Jump over whole missed days in one step instead of one day per loop pass.
+        long behind = now - next.getTimeInMillis();
+        if (behind >= AlarmManager.INTERVAL_DAY) {
+            next.add(Calendar.DAY_OF_YEAR, (int) (behind / AlarmManager.INTERVAL_DAY));
+            keepTimeOfDay(next, original);
+        }
+
+        while (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+            keepTimeOfDay(next, original);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private static void keepTimeOfDay(Calendar target, Calendar source) {
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+    }
+
 }
